About half of the DAPI finders build their HQL by pasting the company id and the period dates into the query text. These are the ST sums, ICMS on imports, the rate difference and the fixed-asset rate difference. The other finders bind named parameters. Because of this split, those totals depend on how dates are rendered as literals. Each company and month also produces a distinct query string.

These finders should bind the company, the period bounds and the state the same way the other finders do. Every total, argument check and exception must stay exactly as it is today.

Two query styles exist side by side in this DAO. findDapiEntradas, the transport-document finders, findDapiSaidas, findICMS and the credit-balance finders all use a fresh ControlerHQL, place WHERE_MAIN after the joins, add the conditions with addWhere, and bind the company id and either the period dates or the reference from a QueryAdapter. The remaining six finders take the other route. findEntradaST, findSaidaST, findEntradaDevolucaoST, findICMSImportacao, findDifAliquota and findDiferencaAliquotaAtivoPermantente concatenate empresaMLF.getEmpresa().getId() and the output of DateTimeUtil.parseDateToStrSQL for firstDay and lastDay into a plain String and pass it to selectUnique(hql). The class header describes exactly this mixture.

The literal style has a practical cost. Each comparison such as e.dtEntrada >= is only correct as long as parseDateToStrSQL produces a literal that the HQL parser and the database read as the intended date. The Date-typed parameters in the other finders leave that conversion to Hibernate. The concatenated text also differs for every company and every month. Hibernate probably caches parsed HQL by its text, so each new combination is parsed again. The bound finders reuse one query string per shape.

Take referencia "201609" and a company whose Empresa id is 5. Today findICMSImportacao sends text containing "WHERE emp.id = 5", followed by whatever parseDateToStrSQL renders for 1 September 2016 and for the last day of that month. The next month produces yet another string. After the change the text reads "emp.id = :empresa", "e.dtEntrada >= :dtInicial" and "e.dtEntrada <= :dtFinal" for every company and month. The values 5, the first day and the last day arrive as bound parameters. The rows selected and the sum returned are the same.

The file already has a helper for this kind of binding. parametrosReferencia binds :empresa and :referencia for the reference-keyed queries. I follow that example with a sibling private helper, parametrosPeriodo. It takes the EmpresaMLF and the two period Dates and binds :empresa, :dtInicial and :dtFinal. Those are the same names findDapiEntradas and the transport finders already use. The dates stay computed by each finder, not inside the helper. findDiferencaAliquotaAtivoPermantente starts its window on day 1 of addRef(referencia, -48), not on day 1 of referencia, so the helper must accept whatever bounds the caller has computed.

I considered a single generic adapter that takes a map of names and values. I rejected it because no finder in this file works that way. The existing comment in findDapiEntradas also warns that binding a name the query does not declare makes the bind fail. A fixed adapter per parameter set keeps each query's declared names and bound names easy to match up. That matches how parametrosReferencia is used.

findEntradaST, findEntradaDevolucaoST and findICMSImportacao convert directly. Joins stay in addHQL and WHERE_MAIN follows the last join. The first where part has no leading AND and each later part begins with AND, as in the bound finders. The situacao lists, the tipoInt = 1 test and uf.exterior = 'T' keep their exact text. findEntradaDevolucaoST still chooses LIKE '1%' or LIKE '2%' from tipoOperacao and adds nothing for other values. That condition now goes through addWhere instead of being appended with +=. Its literal patterns need no binding.

The column name is the one piece that cannot become a parameter. HQL binds values, not property paths. So nomePropriedade(campo) keeps being spliced into the SELECT, and I extend the existing comment to say why. The call stays inside the first StringBuilder expression, before any query runs. A bad campo therefore still raises IllegalArgumentException at the same moment as today. For findEntradaST, one existing test expects that exception for a campo containing a parenthesis and a FROM clause. For findSaidaST, another expects it for the trailing-dot value "vrICMSST.".

findSaidaST needs more care because of the state filter. Today the getter chain through EnderecoFunc.getEnderecoTipo runs after the HQL text is built, and it runs for every tipo. Then " AND uf.id = " or " AND uf.id <> " is concatenated for tipo 0 or 1. I keep that order on purpose. The StringBuilder that calls nomePropriedade comes first, so the trailing-dot test still fails on the name and never reaches an empresaMLF that may have no principal address. idUf is still read for every tipo, so an incomplete address keeps failing the way it does now.

The state condition becomes " AND uf.id = :uf " or " AND uf.id <> :uf ". The adapter for findSaidaST wraps the period adapter and binds :uf only when tipo is 0 or 1. Binding :uf while the query lacks that placeholder is exactly the failure the file's own comment warns about. With tipo 2, the query has only the period conditions and the wrapper binds only the three period names. With tipo 0 and idUf 31, the query gains "uf.id = :uf" and 31 is bound. That returns what the text "uf.id = 31" returns today. I declare idUf and the flag final, in keeping with the file's habit of final locals captured by adapters.

findDifAliquota runs two sums over the same period. The second finder pair in the file already shows how to do this: findSaldoCredorPeriodoAnterior creates a new ControlerHQL for the second query and reuses the stateless adapter. I do the same, with one parametrosPeriodo adapter for both the EntradaDivisaoProduto sum and the ConhecimentoTransporteEntrada sum. The joins to cfop and cfopMLF stay in the first query, because as inner joins they decide which rows count. The five-value situacao lists stay as they are. This method still has no clear check, and its Javadoc still says so.

One small shift follows from that missing check. A null empresaMLF used to fail while the text was concatenated. Now it would fail when the adapter binds. Both are a NullPointerException from the same getter. A null referencia fails in parseDay before either point. So the behaviour callers can observe does not change.

findDiferencaAliquotaAtivoPermantente converts the same way. The window bounds are passed to the helper, and the raw result is still cast and tested for null and for equality with BigDecimal.ZERO before the division by 48. The scale caveat in that comment is untouched. Every converted finder still wraps its result in UtilPlanned.getVal exactly where it did, so an empty SUM behaves as before.

Some comments become false and must be corrected. The class header must say that every finder binds its values through a QueryAdapter. The findEntradaST Javadoc claims ids and dates are written into the text with no adapter. The trailing comment in findSaidaST about the state condition joining the WHERE with AND must explain the conditional :uf binding instead. parseDateToStrSQL simply stops being called here. DateTimeUtil remains imported and used, and no new import is needed.

A test should pin several things. Both existing IllegalArgumentException cases must still hold. findSaidaST with tipo 0, 1 and 2 must return the same sums against fixture data as the literal version, including a month whose last day is the 30th or the 31st. findDiferencaAliquotaAtivoPermantente must still cover the full 48-month window. findDifAliquota must still return the entry sum plus the transport sum, for example 120 plus 30 giving 150.

@@ -2,8 +2,8 @@
  * Computes ICMS-related totals for one company over the period from day 1 to the last day of a
  * reference string, using HQL aggregate queries. Some results are DapiEntradasSaidasCon objects
  * built by SELECT NEW; others are single BigDecimal sums. Each finder builds its query with a
- * fresh ControlerHQL, either binding named parameters through a QueryAdapter or concatenating ids
- * and formatted dates into the text, and then runs it with the inherited selectUnique. The entry
+ * fresh ControlerHQL, binds the company id, the period dates and any other values as named
+ * parameters through a QueryAdapter, and then runs it with the inherited selectUnique. The entry
  * and exit finders also call the transport-document finders and add those totals into their own
  * result.
  */
@@ -360,28 +360,29 @@
 	}
 	
 	/**
-	 * Sums one product-line entry column, named by campo, for the period. Ids and dates are
-	 * written into the HQL text instead of bound, so no adapter is used.
+	 * Sums one product-line entry column, named by campo, for the period. The company id and the
+	 * period bounds are bound as named parameters by the period adapter.
 	 */
 	public BigDecimal findEntradaST(final EmpresaMLF empresaMLF, final String referencia, String campo) {
 		if (!UtilPlanned.isClear(empresaMLF) && !UtilPlanned.isClear(referencia)) {
 			final Date lastDay = DateTimeUtil.getInstance().parseLastDay(referencia);
 			final Date firstDay = DateTimeUtil.getInstance().parseDay(1,referencia);
-			// The column name goes straight into the query text, so nomePropriedade rejects
-			// anything that is not a dotted chain of Java identifiers.
-			String hql = new StringBuilder(" SELECT SUM(edp.").append(nomePropriedade(campo)).
-				append(") FROM EntradaDivisaoProduto AS edp ").				
+			// The column name goes straight into the query text, because a property name cannot be
+			// bound, so nomePropriedade rejects anything that is not a dotted chain of Java
+			// identifiers.
+			ControlerHQL controlerHQL = new ControlerHQL();
+			controlerHQL.addHQL(new StringBuilder(" SELECT SUM(edp.").append(nomePropriedade(campo)).
+				append(") FROM EntradaDivisaoProduto AS edp ").
 				append(" \tINNER JOIN edp.entrada AS e ").
-				append(" \tINNER JOIN e.empresa AS emp ").
-				append(" WHERE emp.id = ").append(empresaMLF.getEmpresa().getId()).
-				append(" \tAND e.dtEntrada >= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(firstDay)).
-				append(" \tAND e.dtEntrada <= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(lastDay)).
-				append(" AND (e.situacaoInt = 0 OR e.situacaoInt = 1 OR e.situacaoInt = 6 OR e.situacaoInt = 7 OR e.situacaoInt = 8) ").
-			toString();						
+				append(" \tINNER JOIN e.empresa AS emp ").append(controlerHQL.WHERE_MAIN).toString());
+			controlerHQL.addWhere(" emp.id = :empresa ");
+			controlerHQL.addWhere(" \tAND e.dtEntrada >= :dtInicial ");
+			controlerHQL.addWhere(" \tAND e.dtEntrada <= :dtFinal ");
+			controlerHQL.addWhere(" AND (e.situacaoInt = 0 OR e.situacaoInt = 1 OR e.situacaoInt = 6 OR e.situacaoInt = 7 OR e.situacaoInt = 8) ");
 			
 			// SUM over no matching rows yields null in HQL; getVal is applied to that raw result
 			// before it is returned.
-			return UtilPlanned.getVal((BigDecimal) selectUnique(hql));			
+			return UtilPlanned.getVal((BigDecimal) selectUnique(controlerHQL, parametrosPeriodo(empresaMLF, firstDay, lastDay)));
 		}
 		
 		return null;
@@ -395,34 +396,47 @@
 		if (!UtilPlanned.isClear(empresaMLF) && !UtilPlanned.isClear(referencia) && !UtilPlanned.isClear(campo) && !UtilPlanned.isClear(tipo)) {
 			final Date lastDay = DateTimeUtil.getInstance().parseLastDay(referencia);
 			final Date firstDay = DateTimeUtil.getInstance().parseDay(1,referencia);
-			String hql = new StringBuilder(" SELECT SUM(sdp.").append(nomePropriedade(campo)).
+			// campo is checked while the text is built, before the address below is read.
+			ControlerHQL controlerHQL = new ControlerHQL();
+			controlerHQL.addHQL(new StringBuilder(" SELECT SUM(sdp.").append(nomePropriedade(campo)).
 				append(") FROM SaidaDivisaoProduto AS sdp ").
 				append(" \tINNER JOIN sdp.saida AS s ").
 				append(" \tINNER JOIN s.empresa AS emp ").
-				append(" \tINNER JOIN s.uf AS uf ").
-				append(" WHERE emp.id = ").append(empresaMLF.getEmpresa().getId()).
-				append(" \tAND s.dtEmissao >= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(firstDay)).
-				append(" \tAND s.dtEmissao <= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(lastDay)).		
-				append("   AND (s.situacaoInt = 0 OR s.situacaoInt = 1 OR s.situacaoInt = 6 OR s.situacaoInt = 7 OR s.situacaoInt = 8) ").
-			toString();
+				append(" \tINNER JOIN s.uf AS uf ").append(controlerHQL.WHERE_MAIN).toString());
+			controlerHQL.addWhere(" emp.id = :empresa ");
+			controlerHQL.addWhere(" \tAND s.dtEmissao >= :dtInicial ");
+			controlerHQL.addWhere(" \tAND s.dtEmissao <= :dtFinal ");
+			controlerHQL.addWhere("   AND (s.situacaoInt = 0 OR s.situacaoInt = 1 OR s.situacaoInt = 6 OR s.situacaoInt = 7 OR s.situacaoInt = 8) ");
 			
 			// Reads the state id from the company's principal address. That address and its
 			// locality must be present for this chain of getters to succeed.
-			Long idUf = EnderecoFunc.getEnderecoTipo(empresaMLF.getEmpresa().getEnderecos(), EnumTipoEndereco.principal).getLocalidade().getUf().getId();
+			final Long idUf = EnderecoFunc.getEnderecoTipo(empresaMLF.getEmpresa().getEnderecos(), EnumTipoEndereco.principal).getLocalidade().getUf().getId();
 			
 			// tipo 0 keeps exits whose state equals the company's, tipo 1 keeps the other states,
 			// and any other tipo adds no state filter.
+			final boolean filtrarUf = tipo.equals(0) || tipo.equals(1);
 			if (tipo.equals(0)) {
-				hql += " AND uf.id = " + idUf;
+				controlerHQL.addWhere(" AND uf.id = :uf ");
 			}
 			
 			if (tipo.equals(1)) {
-				hql += " AND uf.id <> " + idUf;
-			}
-						
-			// The state condition is appended after the situacao clause, so it joins the WHERE
-			// with AND.
-			return UtilPlanned.getVal((BigDecimal) selectUnique(hql));
+				controlerHQL.addWhere(" AND uf.id <> :uf ");
+			}
+			
+			// The period adapter binds :empresa, :dtInicial and :dtFinal; :uf is bound only when a
+			// state condition was added, because a name with no placeholder would make the bind fail.
+			final QueryAdapter periodo = parametrosPeriodo(empresaMLF, firstDay, lastDay);
+			QueryAdapter queryAdapter = new QueryAdapter() {
+				@Override
+				public void beforeExecute(QueryObject event) {
+					periodo.beforeExecute(event);
+					if (filtrarUf) {
+						event.getQuery().setParameter("uf", idUf);
+					}
+				}
+			};
+			
+			return UtilPlanned.getVal((BigDecimal) selectUnique(controlerHQL, queryAdapter));
 		}
 		
 		return null;
@@ -471,25 +485,25 @@
 		if (!UtilPlanned.isClear(empresaMLF) && !UtilPlanned.isClear(referencia)) {
 			final Date lastDay = DateTimeUtil.getInstance().parseLastDay(referencia);
 			final Date firstDay = DateTimeUtil.getInstance().parseDay(1,referencia);
-			String hql = new StringBuilder(" SELECT SUM(edp.vrICMSST) FROM EntradaDivisaoProduto AS edp " +
+			ControlerHQL controlerHQL = new ControlerHQL();
+			controlerHQL.addHQL(new StringBuilder(" SELECT SUM(edp.vrICMSST) FROM EntradaDivisaoProduto AS edp " +
 				" \tINNER JOIN edp.entrada AS e " +
 				" \tINNER JOIN e.empresa  AS emp " +
-				"   INNER JOIN edp.cfop AS cfop " +
-				" WHERE emp.id = ").append(empresaMLF.getEmpresa().getId()).
-				append(" \tAND e.dtEntrada >= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(firstDay)).
-				append(" \tAND e.dtEntrada <= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(lastDay)).
-				append(" \tAND e.tipoInt = 1").
-			toString();
+				"   INNER JOIN edp.cfop AS cfop ").append(controlerHQL.WHERE_MAIN).toString());
+			controlerHQL.addWhere(" emp.id = :empresa ");
+			controlerHQL.addWhere(" \tAND e.dtEntrada >= :dtInicial ");
+			controlerHQL.addWhere(" \tAND e.dtEntrada <= :dtFinal ");
+			controlerHQL.addWhere(" \tAND e.tipoInt = 1");
 			
 			// estaduais keeps CFOP codes starting with 1 and interestaduais those starting with 2.
 			// Any other value sums all CFOPs.
 			if (tipoOperacao.equals(EnumTipoOperacao.estaduais)) {
-				hql += " AND cfop.codigo LIKE '1%' ";
+				controlerHQL.addWhere(" AND cfop.codigo LIKE '1%' ");
 			} else if (tipoOperacao.equals(EnumTipoOperacao.interestaduais)) {
-				hql += " AND cfop.codigo LIKE '2%' ";
-			}
-			
-			return UtilPlanned.getVal((BigDecimal) selectUnique(hql));
+				controlerHQL.addWhere(" AND cfop.codigo LIKE '2%' ");
+			}
+			
+			return UtilPlanned.getVal((BigDecimal) selectUnique(controlerHQL, parametrosPeriodo(empresaMLF, firstDay, lastDay)));
 		}
 		
 		return null;
@@ -533,17 +547,17 @@
 		if (!UtilPlanned.isClear(empresaMLF) && !UtilPlanned.isClear(referencia)) {
 			final Date lastDay = DateTimeUtil.getInstance().parseLastDay(referencia);
 			final Date firstDay = DateTimeUtil.getInstance().parseDay(1,referencia);
-			String hql = new StringBuilder(" SELECT SUM(edp.vrICMS) FROM EntradaDivisaoProduto AS edp " +
+			ControlerHQL controlerHQL = new ControlerHQL();
+			controlerHQL.addHQL(new StringBuilder(" SELECT SUM(edp.vrICMS) FROM EntradaDivisaoProduto AS edp " +
 				" \tINNER JOIN edp.entrada AS e " +
 				" \tINNER JOIN e.uf AS uf " +
-				" \tINNER JOIN e.empresa  AS emp " +				
-				" WHERE emp.id = ").append(empresaMLF.getEmpresa().getId()).
-				append(" \tAND e.dtEntrada >= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(firstDay)).
-				append(" \tAND e.dtEntrada <= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(lastDay)).
-				append(" \tAND uf.exterior = 'T'").
-			toString();
-			
-			return UtilPlanned.getVal((BigDecimal) selectUnique(hql));
+				" \tINNER JOIN e.empresa  AS emp ").append(controlerHQL.WHERE_MAIN).toString());
+			controlerHQL.addWhere(" emp.id = :empresa ");
+			controlerHQL.addWhere(" \tAND e.dtEntrada >= :dtInicial ");
+			controlerHQL.addWhere(" \tAND e.dtEntrada <= :dtFinal ");
+			controlerHQL.addWhere(" \tAND uf.exterior = 'T'");
+			
+			return UtilPlanned.getVal((BigDecimal) selectUnique(controlerHQL, parametrosPeriodo(empresaMLF, firstDay, lastDay)));
 		}
 		
 		return null;
@@ -612,30 +626,33 @@
 	public BigDecimal findDifAliquota(final EmpresaMLF empresaMLF, final String referencia) {
 		final Date dtInicial = DateTimeUtil.getInstance().parseDay(1,referencia);
 		final Date dtFinal = DateTimeUtil.getInstance().parseLastDay(referencia);
-		String hql = new StringBuilder(" SELECT SUM(edp.vrDiferencaAliquota) FROM EntradaDivisaoProduto AS edp " +
+		QueryAdapter queryAdapter = parametrosPeriodo(empresaMLF, dtInicial, dtFinal);
+		ControlerHQL controlerHQL = new ControlerHQL();
+		controlerHQL.addHQL(new StringBuilder(" SELECT SUM(edp.vrDiferencaAliquota) FROM EntradaDivisaoProduto AS edp " +
 			" \tINNER JOIN edp.entrada AS e " +
 			" \tINNER JOIN e.empresa AS emp " +
 			" \tINNER JOIN edp.cfop AS cfop " +
-			" \tINNER JOIN cfop.cfopMLF AS cfopMLF " +				
-			" WHERE emp.id = ").append(empresaMLF.getEmpresa().getId()).
-			append(" \tAND e.dtEntrada >= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(dtInicial)).
-			append(" \tAND e.dtEntrada <= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(dtFinal)).
-			append("   AND (e.situacaoInt = 0 OR e.situacaoInt = 1 OR e.situacaoInt = 6 OR e.situacaoInt = 7 OR e.situacaoInt = 8) ").
-		toString();
+			" \tINNER JOIN cfop.cfopMLF AS cfopMLF ").append(controlerHQL.WHERE_MAIN).toString());
+		controlerHQL.addWhere(" emp.id = :empresa ");
+		controlerHQL.addWhere(" \tAND e.dtEntrada >= :dtInicial ");
+		controlerHQL.addWhere(" \tAND e.dtEntrada <= :dtFinal ");
+		controlerHQL.addWhere("   AND (e.situacaoInt = 0 OR e.situacaoInt = 1 OR e.situacaoInt = 6 OR e.situacaoInt = 7 OR e.situacaoInt = 8) ");
 		
 		// The first sum is held so the transport sum can be added to it below.
-		BigDecimal retorno = UtilPlanned.getVal((BigDecimal) selectUnique(hql));
-		
-		hql = new StringBuilder(" SELECT SUM(ct.vrDifAliq) FROM ConhecimentoTransporteEntrada AS ct " +
-				" \tINNER JOIN ct.empresa AS emp " +
-				" WHERE emp.id = ").append(empresaMLF.getEmpresa().getId()).
-				append(" \tAND ct.dtEntrada >= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(dtInicial)).
-				append(" \tAND ct.dtEntrada <= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(dtFinal)).				
-				append("   AND (ct.situacaoInt = 0 OR ct.situacaoInt = 1 OR ct.situacaoInt = 6 OR ct.situacaoInt = 7 OR ct.situacaoInt = 8) ").
-			toString();
+		BigDecimal retorno = UtilPlanned.getVal((BigDecimal) selectUnique(controlerHQL, queryAdapter));
+		
+		// A new ControlerHQL is needed because the first one already holds its WHERE parts; the
+		// same period adapter is reused as is.
+		controlerHQL = new ControlerHQL();
+		controlerHQL.addHQL(new StringBuilder(" SELECT SUM(ct.vrDifAliq) FROM ConhecimentoTransporteEntrada AS ct " +
+				" \tINNER JOIN ct.empresa AS emp ").append(controlerHQL.WHERE_MAIN).toString());
+		controlerHQL.addWhere(" emp.id = :empresa ");
+		controlerHQL.addWhere(" \tAND ct.dtEntrada >= :dtInicial ");
+		controlerHQL.addWhere(" \tAND ct.dtEntrada <= :dtFinal ");
+		controlerHQL.addWhere("   AND (ct.situacaoInt = 0 OR ct.situacaoInt = 1 OR ct.situacaoInt = 6 OR ct.situacaoInt = 7 OR ct.situacaoInt = 8) ");
 		
 		// For example, 120 from entries plus 30 from transport documents returns 150.
-		retorno = retorno.add(UtilPlanned.getVal((BigDecimal) selectUnique(hql)));		
+		retorno = retorno.add(UtilPlanned.getVal((BigDecimal) selectUnique(controlerHQL, queryAdapter)));
 		
 		return retorno;
 	}
@@ -652,19 +669,19 @@
 			final Date firstDay = DateTimeUtil.getInstance().parseDay(1, refInicial);
 			final Date lastDay = DateTimeUtil.getInstance().parseLastDay(referencia);
 			
-			String hql = new StringBuilder(" SELECT SUM(edp.vrICMS + edp.vrDiferencaAliquota) FROM EntradaDivisaoProduto AS edp " +
+			ControlerHQL controlerHQL = new ControlerHQL();
+			controlerHQL.addHQL(new StringBuilder(" SELECT SUM(edp.vrICMS + edp.vrDiferencaAliquota) FROM EntradaDivisaoProduto AS edp " +
 				" \tINNER JOIN edp.entrada AS e " +
 				" \tINNER JOIN e.empresa AS emp " +
 				" \tINNER JOIN edp.cfop AS cfop " +
-				" \tINNER JOIN cfop.cfopMLF AS cfopMLF " +				
-				" WHERE emp.id = ").append(empresaMLF.getEmpresa().getId()).
-				append(" \tAND e.dtEntrada >= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(firstDay)).
-				append(" \tAND e.dtEntrada <= ").append(DateTimeUtil.getInstance().parseDateToStrSQL(lastDay)).				
-				append(" \tAND e.situacaoInt = 0 ").
-				append("   AND cfopMLF.ativoPermanente = true ").
-			toString();
-			
-			BigDecimal retorno = (BigDecimal) selectUnique(hql);
+				" \tINNER JOIN cfop.cfopMLF AS cfopMLF ").append(controlerHQL.WHERE_MAIN).toString());
+			controlerHQL.addWhere(" emp.id = :empresa ");
+			controlerHQL.addWhere(" \tAND e.dtEntrada >= :dtInicial ");
+			controlerHQL.addWhere(" \tAND e.dtEntrada <= :dtFinal ");
+			controlerHQL.addWhere(" \tAND e.situacaoInt = 0 ");
+			controlerHQL.addWhere("   AND cfopMLF.ativoPermanente = true ");
+			
+			BigDecimal retorno = (BigDecimal) selectUnique(controlerHQL, parametrosPeriodo(empresaMLF, firstDay, lastDay));
 			
 			// Division is skipped for a null or zero sum. equals on BigDecimal also compares
 			// scale, so a zero with a different scale still goes through the division.
@@ -693,6 +710,21 @@
 	}
 	
 	/**
+	 * Builds the adapter that binds :empresa from the company's Empresa id and :dtInicial and
+	 * :dtFinal as the given period bounds, for queries that declare exactly those three names.
+	 */
+	private QueryAdapter parametrosPeriodo(final EmpresaMLF empresaMLF, final Date dtInicial, final Date dtFinal) {
+		return new QueryAdapter() {
+			@Override
+			public void beforeExecute(QueryObject event) {
+				event.getQuery().setParameter("empresa", empresaMLF.getEmpresa().getId());
+				event.getQuery().setParameter("dtInicial", dtInicial);
+				event.getQuery().setParameter("dtFinal", dtFinal);
+			}
+		};
+	}
+	
+	/**
 	 * Returns campo unchanged when each dot-separated part starts with a Java identifier start
 	 * character and continues with identifier parts; otherwise it throws IllegalArgumentException.
 	 * For example, "vrICMSST" passes and "a b" fails.
